The shared list adapter gives callers a tap callback per row, but there is no way to react to a long press on a row. Any screen that wants press-and-hold behaviour, such as offering delete or share on an order or reservation, has to wire its own listener inside its adapter subclass and work out the row position itself. The base adapter should offer an optional long-press callback that reports the row's current position, the way the tap callback does. It should let the caller decide whether the press is consumed. Screens that never register one should behave exactly as today.

Today the base adapter holds one interactive hook for whole rows: the `listener` field of type `OnItemClickListener`. In `onBindViewHolder`, when that field is set, every bind installs a fresh `View.OnClickListener` on `holder.itemView` that calls `listener.onItemClick(holder.getAdapterPosition())`, and only then hands off to `onBindDataItemViewHolder`. The portrait and delete listeners are only stored for subclasses. Nothing in the adapter ever calls `setOnLongClickListener`, so a long press on a row reaches nobody unless a subclass adds its own handling.

That gap matters because several screens build on this adapter and probably already run delete and cancel actions through `OnDeleteClickListener`. A press-and-hold entry point is the natural companion to those actions. Without it, each subclass would repeat the same wiring and might capture the bind-time `position` instead of asking the holder at press time. With the inserts from `addData(T, int)` and the removals from `removeAt`, a captured position goes stale.

I want a long-press hook that follows the tap hook's pattern exactly. There is a protected field next to `listener`, a public setter beside `setItemClickListener`, a small interface next to `OnItemClickListener`, and an install step in `onBindViewHolder` just before `onBindDataItemViewHolder` runs. Installing it before the subclass bind keeps the current precedence: a subclass that sets its own long-click listener on `itemView` still wins, just as a subclass that sets its own click listener does today.

I considered folding long press into `OnItemClickListener` by adding a second method. That would break every anonymous implementation that already exists, such as the one set up for the details adapter, which only implements `onItemClick`. A separate single-method interface keeps all current callers compiling. The callback returns a boolean because `View.OnLongClickListener.onLongClick` does. The caller can return true to consume the press, which stops the tap from also firing, or false to let the platform continue. The interface is written on one line like `OnItemClickListener`.

The listener reads `holder.getAdapterPosition()` at press time, the same way the tap does. I add one guard the tap path lacks. If the position is `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, the handler returns false without calling the caller. A caller would otherwise get -1 and probably pass it to `getItemAt`, which returns null for negative positions, and then have to handle that itself. I leave the tap path as it is, since changing what it reports is outside this task.

Two cases need thought. First, when no long-press listener is set, the bind does nothing new. In particular it does not call `setOnLongClickListener(null)`, because on Android that still marks the view long-clickable. Adapters that never register the hook therefore behave exactly as today. Second, as with the tap listener, the hook is installed during bind. A listener set after rows are already bound takes effect as those rows rebind, so callers should register it before data arrives. The paged fragment probably does that already for taps.

Take a concrete example. Three items are shown and the user holds the second row. Under the present code nothing reaches the screen. Under the new code the callback gets position 1 and its return value decides whether the tap also fires. Then `removeAt(0)` runs: `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)` rebind the remaining rows. Holding the same row now reports 0, because the position comes from the holder at press time. A test should pin down that position, and that returning true keeps `onItemClick` from being called for that press. It should also check that with no hook set, `itemView` does not become long-clickable.

The header comment says `onBindViewHolder` sets the item click listener before handing off. That becomes incomplete, so I reword it to name both the click and the long-click listeners. No other behaviour changes: the data methods, `getItemCount`, the existing tap wiring and the other interfaces stay as they are.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that keeps a list of T items and turns each change into the matching
  * notify call. setData with a page number replaces the list on page 1 and appends on later pages,
  * which is how paged lists feed it. Subclasses only create and bind the holders. onBindViewHolder
- * sets the item click listener before handing off, while the portrait and delete listeners are
- * only stored here for subclasses to use.
+ * sets the item click and long-click listeners before handing off, while the portrait and delete
+ * listeners are only stored here for subclasses to use.
  */
 package me.mvp.frame.base;
 
@@ -26,6 +26,8 @@
     protected List<T> mData = new ArrayList<>();
     //为常用的item设计点击事件
     protected OnItemClickListener listener;
+    //为常用的item设计长按事件
+    protected OnItemLongClickListener mLongClickListener;
     //为常用的照片进行点击监听
     protected OnPortraitClickListener mPortraitListener;
     //删除Item时的点击
@@ -235,6 +237,20 @@
                 }
             });
         }
+        if (mLongClickListener != null) {
+            // Like the click listener, the position is read at press time. A holder that is no
+            // longer attached to a position (e.g. while animating out) does not consume the press.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(adapterPosition);
+                }
+            });
+        }
         onBindDataItemViewHolder(holder, position);
     }
 
@@ -264,7 +280,14 @@
         this.mDeleteListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     public interface OnItemClickListener { void onItemClick(int position); }
+
+    /** 返回true表示消费该长按事件,不再触发点击 */
+    public interface OnItemLongClickListener { boolean onItemLongClick(int position); }
 
     public interface OnDeleteClickListener {
         void onShareClick(int parentPosition, int position);
